The REST location tests only ever put points of interest into one store. If the service forgot to limit its answer to the store in the path, hardly anything here would notice: the store expected to have none passes anyway when its test runs before any points exist. Please cover stores side by side, each with its own points, and check that each answers exactly its own in the full list, by status and by tag. A shopper must never be sent to another store's entrance. Existing checks must keep passing whatever order the tests run in.

The setup in these tests gives every point of interest to store 10001: rows 501 and 502 both carry that store id. The French store 10002 and the token store 10003 are created without any points. So there is never a moment at which two stores both have something to answer, and that is the only situation in which a missing store condition shows itself clearly.

The nearest thing to a check is the French case, which asks for `10002/pointsOfInterest` and expects the text `"recordSetTotal":0`. That expectation does say something about separation, but only if the rows of store 10001 are already in the database. JUnit's default method order is deterministic but deliberately not obvious, and nobody should read a guarantee into it.

To put values on it, suppose the list query lost its store condition. If the shopper case runs first, the French request sees 501 and 502, the total is 2 and the check fails as it should. If the French case runs first, the table holds no points from these cases, the total is 0 and the check passes with the fault in place. The same fault is caught or missed depending on ordering alone.

The fix is a case that brings its own contrast. I set up stores 10004 and 10005 together, give the first points 504 and 505 and the second point 506, and only then send requests. Whatever ran before, the other store's rows are there when each store is asked, so the result no longer hangs on the order.

I choose different counts on purpose. Store 10004 must answer two points and store 10005 one. With a missing condition both stores would answer at least three, and with the stores swapped the totals would be 1 and 2 the wrong way round. Equal counts would leave only the ids to tell the stores apart.

The narrower paths deserve the same question, because a filter by status or by tag is probably a separate query from the full list, and each can lose the store condition by itself. Points 504 and 506 therefore share status A and the tag lift. For `10004/pointsOfInterest/byStatus/A` the right answer is 504 alone; without the store condition 506 would come along and the total would be at least 2. Today no two stores share a status or a tag, so nothing distinguishes those outcomes.

There is one empty answer as well: store 10005 has no point with status S, while 10004 has 505. Asking 10005 for status S must give a total of 0. This is the French idea again, but with the contrasting row guaranteed to be present. I expect status 200 for it, since the French store's empty list already answers that way.

The new rows must not upset the other cases, which share one in-memory database. The points of 10001 use the tags door and north, and its second point has status S. I ask for lift and for status A in the paired queries, and I keep the substring oor out of the new tags. Point 505 does have status S, so a status query that ignored the store could also disturb a count for 10001 if some case takes one; that would be a true failure with the same cause, not a false alarm.

Creating a store takes four inserts, and those four are already written out three times with only the id, the identifier, the language and the currency differing. Two more copies would make five, and the reader of the new case would have to compare twenty lines of SQL to see that the stores are alike. So the four inserts move into `addStore`, which takes exactly those four values. The French store passes -2 and EUR, the others -1 and USD, and the resulting rows are the same as now, including the directory that equals the identifier in each store.

I considered leaving the older setups alone and using the helper only for the new stores. That keeps the change smaller, but then the definition of a usable store lives in four places, and a column added to one of them is easily forgotten in the rest. The old inserts for points 501 and 502 I do leave as they are: they differ in coordinates, and 502 deliberately has no tags, which a helper with fixed coordinates and a required tag string would blur. `addPoint` is therefore only for the new case, where position does not matter.

For the answer itself I want an exact comparison. The file's habit is `contains("\"recordSetTotal\":...")`, which is fine for 0, but the text for 1 is also contained in the text for 12, so a total that is far too large could slip through. `assertPointsOfInterest` extracts the digits and compares them with the number of expected ids. An answer with a total of 12 gives "12" against "1" and fails. If the total is missing altogether, the replacement matches nothing, the whole answer is compared with the number, and that fails too.

After the total, the helper looks for each expected `uniqueID`. The ids passed in are distinct, so a matching total together with every expected id leaves no room for a stranger in the answer. Each assertion carries the answer as its message, because a bare mismatch of numbers would not say whose point slipped in. I also let the pattern match across line breaks, so the check does not depend on how the JSON is laid out.

One neighbouring question I leave out: what a store should answer when asked for a single point by the id of another store's point. It could reasonably be an empty result or an error status, and nothing I am working from settles which, so pinning one would be inventing a rule. The identifiers of the new points also differ between the stores, since a uniqueness rule on that column still has to be checked before relying on duplicates.

What I cannot be certain of in advance is that the status and tag queries are limited by store at present. The path puts them under the store, so that is plainly the intended meaning, and they probably are. If one is not, the new case will fail, and the query should be put right, not the expectation. The class comment also gains a mention that a store answers no other store's points, so the summary keeps up with what is covered.

@@ -38,8 +38,8 @@
 
 /**
  * Starts the store web module and the REST web module (/wcs/resources) as `mvn jetty:run` does and
- * sends the REST module a request for the points of interest of a store; a trusted token sent over plain HTTP is
- * refused, and the member service logs the user of its WCToken out.
+ * sends the REST module a request for the points of interest of a store, which answers no other store's; a trusted
+ * token sent over plain HTTP is refused, and the member service logs the user of its WCToken out.
  */
 class RestPointsOfInterestTest {
 
@@ -93,6 +93,37 @@
 		assertEquals(404, connection.getResponseCode());
 	}
 
+	/** Adds a store with the given language and currency, which are also the only ones that it supports. */
+	private static void addStore(Statement s, int aStoreId, String astrIdentifier, int aLanguageId, String astrCurrency)
+			throws Exception {
+		s.executeUpdate("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (" + aStoreId
+				+ ", -2000, 'S', '" + astrIdentifier + "', '" + astrCurrency + "')");
+		s.executeUpdate("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (" + aStoreId
+				+ ", '" + astrIdentifier + "', 'B2C', 1, " + aLanguageId + ")");
+		s.executeUpdate("INSERT INTO STORELANG (LANGUAGE_ID, STOREENT_ID, SETCCURR) VALUES (" + aLanguageId
+				+ ", " + aStoreId + ", '" + astrCurrency + "')");
+		s.executeUpdate("INSERT INTO CURLIST (STOREENT_ID, CURRSTR) VALUES (" + aStoreId + ", '" + astrCurrency + "')");
+	}
+
+	/** Adds a point of interest to a store, for the cases in which its position does not matter. */
+	private static void addPoint(Statement s, int aPointId, int aStoreId, String astrIdentifier, String astrStatus,
+			String astrTags) throws Exception {
+		s.executeUpdate("INSERT INTO POINTOFINTEREST (POINTOFINTEREST_ID, IDENTIFIER, STATUS, POITYPE, STORE_ID, TAGS, LATITUDE, LONGITUDE, OPTCOUNTER) VALUES ("
+				+ aPointId + ", '" + astrIdentifier + "', '" + astrStatus + "', 'GPS', " + aStoreId + ", '" + astrTags
+				+ "', 43.65, -79.38, 1)");
+	}
+
+	/** Asserts that the path answers the points of interest with the given (distinct) ids and no others. */
+	private static void assertPointsOfInterest(String astrPath, int... aPointIds) throws Exception {
+		String answer = get(astrPath, 200);
+		// the whole number is compared: the text of a total of 1 is also contained in that of 12
+		assertEquals(Integer.toString(aPointIds.length),
+				answer.replaceAll("(?s).*\"recordSetTotal\":(\\d+).*", "$1"), answer);
+		for (int pointId : aPointIds) {
+			assertTrue(answer.contains("\"uniqueID\":\"" + pointId + "\""), answer);
+		}
+	}
+
 	private static String get(String astrPath, int aExpectedStatus) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -105,10 +136,7 @@
 	@Test
 	void shopperGetsTheStoresPointsOfInterestThroughTheAllUsersPolicy() throws Exception {
 		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCREST"); Statement s = db.createStatement()) {
-			s.executeUpdate("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10001, -2000, 'S', 'ExampleStore', 'USD')");
-			s.executeUpdate("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10001, 'ExampleStore', 'B2C', 1, -1)");
-			s.executeUpdate("INSERT INTO STORELANG (LANGUAGE_ID, STOREENT_ID, SETCCURR) VALUES (-1, 10001, 'USD')");
-			s.executeUpdate("INSERT INTO CURLIST (STOREENT_ID, CURRSTR) VALUES (10001, 'USD')");
+			addStore(s, 10001, "ExampleStore", -1, "USD");
 			s.executeUpdate("INSERT INTO POINTOFINTEREST (POINTOFINTEREST_ID, IDENTIFIER, STATUS, POITYPE, STORE_ID, TAGS, LATITUDE, LONGITUDE, OPTCOUNTER) VALUES (501, 'Entrance', 'A', 'GPS', 10001, 'door,north', 43.65, -79.38, 1)");
 			s.executeUpdate("INSERT INTO POINTOFINTEREST (POINTOFINTEREST_ID, IDENTIFIER, STATUS, POITYPE, STORE_ID, LATITUDE, LONGITUDE, OPTCOUNTER) VALUES (502, 'Checkout', 'S', 'GPS', 10001, 43.651, -79.381, 1)");
 			s.executeUpdate("INSERT INTO POIDESC (POIDESC_ID, POINTOFINTEREST_ID, LANGUAGE_ID, NAME) VALUES (601, 501, -1, 'Main entrance')");
@@ -146,10 +174,7 @@
 	@Test
 	void frenchStoreAnswersWithItsLanguagesNamedInFrench() throws Exception {
 		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCREST"); Statement s = db.createStatement()) {
-			s.executeUpdate("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10002, -2000, 'S', 'MagasinFr', 'EUR')");
-			s.executeUpdate("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10002, 'MagasinFr', 'B2C', 1, -2)");
-			s.executeUpdate("INSERT INTO STORELANG (LANGUAGE_ID, STOREENT_ID, SETCCURR) VALUES (-2, 10002, 'EUR')");
-			s.executeUpdate("INSERT INTO CURLIST (STOREENT_ID, CURRSTR) VALUES (10002, 'EUR')");
+			addStore(s, 10002, "MagasinFr", -2, "EUR");
 		}
 		// the business context step names the store's languages in the store's language (LANGUAGEDS)
 		assertTrue(get("10002/pointsOfInterest", 200).contains("\"recordSetTotal\":0"));
@@ -161,10 +186,7 @@
 	@Test
 	void trustedTokenOverPlainHttpLogsTheUserOutAndIsRefused() throws Exception {
 		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCREST"); Statement s = db.createStatement()) {
-			s.executeUpdate("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10003, -2000, 'S', 'TokenStore', 'USD')");
-			s.executeUpdate("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10003, 'TokenStore', 'B2C', 1, -1)");
-			s.executeUpdate("INSERT INTO STORELANG (LANGUAGE_ID, STOREENT_ID, SETCCURR) VALUES (-1, 10003, 'USD')");
-			s.executeUpdate("INSERT INTO CURLIST (STOREENT_ID, CURRSTR) VALUES (10003, 'USD')");
+			addStore(s, 10003, "TokenStore", -1, "USD");
 			PreparedStatement password = db.prepareStatement("UPDATE USERREG SET SALT = ?, LOGONPASSWORD = ?, PASSWORDEXPIRED = 0 WHERE USERS_ID = -1000");
 			password.setString(1, "s4lt");
 			password.setBytes(2, PasswordValidationHelper.generateOneWayHashedPassword("wcs1admin", "s4lt"));
@@ -211,6 +233,28 @@
 		assertTrue(!answer.contains("\"activityId\":" + activity + ","), answer);
 	}
 
+	@Test
+	void eachStoreAnswersOnlyItsOwnPointsOfInterest() throws Exception {
+		// both stores have their points before either is asked, so that the order of the tests does not matter
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCREST"); Statement s = db.createStatement()) {
+			addStore(s, 10004, "NorthStore", -1, "USD");
+			addStore(s, 10005, "SouthStore", -1, "USD");
+			addPoint(s, 504, 10004, "NorthLift", "A", "lift,upper");
+			addPoint(s, 505, 10004, "NorthDesk", "S", "desk");
+			addPoint(s, 506, 10005, "SouthLift", "A", "lift,lower");
+		}
+		assertPointsOfInterest("10004/pointsOfInterest", 504, 505);
+		assertPointsOfInterest("10005/pointsOfInterest", 506);
+		// the stores share a status and a tag: each filter applies within the store of the path
+		assertPointsOfInterest("10004/pointsOfInterest/byStatus/A", 504);
+		assertPointsOfInterest("10005/pointsOfInterest/byStatus/A", 506);
+		assertPointsOfInterest("10004/pointsOfInterest/byTag/lift", 504);
+		assertPointsOfInterest("10005/pointsOfInterest/byTag/lift", 506);
+		// only the other store has a point with this status
+		assertPointsOfInterest("10004/pointsOfInterest/byStatus/S", 505);
+		assertPointsOfInterest("10005/pointsOfInterest/byStatus/S");
+	}
+
 	private static String contextData(String astrToken) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection connection = (HttpURLConnection) new URL(
